The static website-access guide has a "next" text, but pressing it only closes the callout. A screen cannot chain a follow-up step, such as the next highlight, to that button without rebuilding the component. Callers should be able to supply an optional action that runs after "next" closes the guide. The close icon must keep its current behaviour, and existing two-argument construction must behave exactly as today.

Today the component takes a shared `Guide` holder and a `confirmed` flag. Its next-text handler, `createView$lambda$0`, reads the guide from the holder and calls `dismiss()` if it is set. Nothing else happens. The close icon's handler sets `confirmed`, stores the shown key, and then dismisses. So both exits end the same way from the caller's side: the guide disappears. The only way to tell them apart is through the dismiss listener. The wording "next" suggests the user moves on to something. The component gives a caller no hook to do that, so any follow-up would have to guess from the dismissal which button was pressed.

I want an optional `Runnable` passed in at construction and kept in a final field beside the holder and flag. The current two-argument constructor stays and delegates with null, so the existing construction path compiles and behaves as before. In `getView` I capture the field into a local, the same way `guideRef` and `confirmedRef` are captured, and pass it into the next-text handler. The static `createView$lambda$0(Ref.ObjectRef, View)` keeps its signature and forwards to a new three-argument form with a null action. That way nothing that might call the old form changes.

I considered wiring the follow-up through the shared `confirmed` flag or through the dismiss listener. That would mean changing what the listener posts. It would also mix up the close exit, which deliberately suppresses the event, with the next exit, which deliberately keeps it. A separate callback that only the next text triggers leaves the flag, the stored key and the listener untouched. The close icon's handler is not changed and never runs the action. That matters because closing means "stop showing this" and should not start another step.

Order matters in the new handler. It dismisses first and runs the action second, so a follow-up that shows another guide does so after this overlay is gone. It runs the action even when the holder is empty. In practice the holder is filled before the guide is shown, so the button cannot be pressed while it is empty. The header comment says the next text "only dismisses", and that becomes false, so I reword it to mention the optional follow-up. The javadoc on the next handler gets the same treatment.

For example, with `new PersonWebsiteGuide$StaticGuideComponent(holder, flag)`, tapping next calls `holder.element.dismiss()` and nothing more, both now and after this work. With `new PersonWebsiteGuide$StaticGuideComponent(holder, flag, action)`, tapping next calls `dismiss()` and then `action.run()` once. Tapping the close icon sets `flag.element` to true, stores the key and dismisses, and `action` is not run. A test should pin down these three behaviours and check that `confirmed` stays false on the next path.

@@ -1,7 +1,8 @@
 /*
  * Supplies the static guide's callout, inflated from the static guide layout and shown below the
- * target, aligned to its end. It offers two exits that share one Guide holder. The next text only
- * dismisses. The close icon first sets the shared confirmed flag and stores the guide-shown key,
+ * target, aligned to its end. It offers two exits that share one Guide holder. The next text
+ * dismisses and then runs the caller's optional follow-up action, if one was given. The close
+ * icon never runs that action; it first sets the shared confirmed flag and stores the guide-shown key,
  * then dismisses, so PersonWebsiteGuide$StaticDismissListener finds the flag set and posts no
  * event for that exit.
  */
@@ -36,19 +37,40 @@
      */
     public final Ref.ObjectRef<Guide> guideHolder;
 
+    /**
+     * Run after the next text has dismissed the guide; null when the caller has no follow-up step.
+     */
+    public final Runnable onNext;
+
     public PersonWebsiteGuide$StaticGuideComponent(Ref.ObjectRef<Guide> guideHolder, Ref.BooleanRef confirmed) {
+        this(guideHolder, confirmed, null);
+    }
+
+    public PersonWebsiteGuide$StaticGuideComponent(Ref.ObjectRef<Guide> guideHolder, Ref.BooleanRef confirmed, Runnable onNext) {
         this.guideHolder = guideHolder;
         this.confirmed = confirmed;
+        this.onNext = onNext;
     }
 
     /**
-     * Next text: dismisses without setting the flag or storing the shown key, so the listener
-     * still posts its event.
+     * Next text without a follow-up: dismisses without setting the flag or storing the shown key,
+     * so the listener still posts its event.
      */
     public static final void createView$lambda$0(Ref.ObjectRef guideRef, View view) {
+        createView$lambda$0(guideRef, null, view);
+    }
+
+    /**
+     * Next text: dismisses as above, then runs onNext so the caller can move on to its next step.
+     * The close icon never runs it.
+     */
+    public static final void createView$lambda$0(Ref.ObjectRef guideRef, Runnable onNext, View view) {
         Guide guide = (Guide) guideRef.element;
         if (guide != null) {
             guide.dismiss();
+        }
+        if (onNext != null) {
+            onNext.run();
         }
     }
 
@@ -83,11 +105,12 @@
         ViewDataBinding viewDataBindingInflate = DataBindingUtil.inflate(inflater, R.layout.person_website_access_static_guide_view, null, false);
         final Ref.ObjectRef<Guide> guideRef = this.guideHolder;
         final Ref.BooleanRef confirmedRef = this.confirmed;
+        final Runnable nextAction = this.onNext;
         PersonWebsiteAccessStaticGuideBinding personWebsiteAccessStaticGuideBinding = (PersonWebsiteAccessStaticGuideBinding) viewDataBindingInflate;
         personWebsiteAccessStaticGuideBinding.nextText.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public final void onClick(View view) {
-                PersonWebsiteGuide$StaticGuideComponent.createView$lambda$0(guideRef, view);
+                PersonWebsiteGuide$StaticGuideComponent.createView$lambda$0(guideRef, nextAction, view);
             }
         });
         personWebsiteAccessStaticGuideBinding.closeIcon.setOnClickListener(new View.OnClickListener() {
